When the password change succeeds, or when the server answers with its own error message, the response handler still looks up the generic "change password failed" text. That text is thrown away unused. The lookup should happen only when that message is actually about to be shown. The texts shown and the order of steps must stay exactly as they are today.

Whenever the response callback runs, `onSuccess` dismisses the loading dialog and then calls `activity.getString(R.string.qc_sdk_chg_pwd_failed)` before doing anything else, storing the result in `msg`. That string is used in only two places: when `content` is null and in the `JSONException` catch. The common outcome is a parsed body whose `code` is 200, which goes on to `handleChgPwdResult`. When the server sends a non-200 code, its own `message` is shown. Both of these pay for a resource lookup whose result is never used. `onError` does the same lookup inline, which is fine there because it always shows that text, but it duplicates the expression.

I want the failure text resolved only on the paths that display it. The simplest fix that matches the file is a small private method on the task that takes the activity, resolves the string and hands it to `QCPlatformEx.getInstance().dialogToMessage`. `onError`, the null-content branch and the JSON catch all call it. The eager `msg` local goes away.

I considered keeping the local and just moving the `getString` call into each branch. That repeats the same resource expression in three places inside an anonymous class. A helper keeps the message and the dialog call together. I also considered switching `getInt`/`getString` to their `opt` variants to avoid throwing on malformed bodies. That changes which message appears for some inputs, for example a missing `message` field on a non-200 reply, so I leave the parsing untouched.

Nothing a caller sees changes. Some examples:
- Content `{"code":200}`: today this is one resource lookup, then `handleChgPwdResult`. Afterwards it is no lookup, then `handleChgPwdResult`.
- Content `{"code":500,"message":"x"}`: today the generic text is fetched and discarded, then "x" is shown. Afterwards "x" is shown with no lookup.
- Null content, or a body such as `not json`: both show the same generic failure text as before, resolved at the moment it is shown.
- `onError`: it still prints the HTTP error first and then shows that same text.

The loading dialog is still dismissed first on every path. The helper uses the same activity from `getActivity()` that the callback already used for the dialog, so it behaves exactly as the inline code did. A test should pin down four cases:
- a 200 body reaches `handleChgPwdResult` without the failure text ever being requested;
- a non-200 body shows the server's `message`;
- a null body shows the generic failure text;
- an unparsable body shows the generic failure text.

@@ -36,6 +36,15 @@
         public String account;
         public String password;
         public int verifyCode;
+    }
+
+    /**
+     * Shows the generic change-password failure message. The string resource is resolved only
+     * here, so the paths that never show it do not look it up.
+     */
+    private void showChgPwdFailed(Activity activity) {
+        QCPlatformEx.getInstance().dialogToMessage(activity,
+                activity.getString(R.string.qc_sdk_chg_pwd_failed));
     }
 
     /**
@@ -124,8 +133,7 @@
                         Activity activity = getActivity();
                         QCPlatformEx.getInstance().dismissLoadingDialog(activity);
                         QCSdkToolkit.printHttpError("TaskChgPwd", statusCode, body, e);
-                        QCPlatformEx.getInstance().dialogToMessage(activity,
-                                activity.getString(R.string.qc_sdk_chg_pwd_failed));
+                        showChgPwdFailed(activity);
                     }
 
                     @Override
@@ -133,9 +141,9 @@
                         Activity activity = getActivity();
                         QCPlatformEx.getInstance().dismissLoadingDialog(activity);
 
-                        String msg = activity.getString(R.string.qc_sdk_chg_pwd_failed);
+                        // The generic failure text is looked up only on the paths that show it.
                         if (content == null) {
-                            QCPlatformEx.getInstance().dialogToMessage(activity, msg);
+                            showChgPwdFailed(activity);
                             return;
                         }
 
@@ -149,7 +157,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            QCPlatformEx.getInstance().dialogToMessage(activity, msg);
+                            showChgPwdFailed(activity);
                             return;
                         }
                         // Reached only when the body parsed and its code was 200; the response
